The store sales report shows only absolute amounts for each store: total price, discounts, net sales, payments and balance. A manager comparing branches has to work out by hand how heavily each one discounts and how much of the overall net sales it brings in.

Let whoever builds the report ask for two more columns after the balance: the discount as a percentage of total price, and the store's share of the net sales of all listed stores, both to one decimal. Show a dash where the base is zero or negative. Reports that don't ask for them must keep their present seven columns.

The table has a fixed set of seven columns. `getColumnCount` returns 7, and every figure after the store name is an amount of money. The amounts are right as they stand, but they don't compare well across branches of different sizes. A discount of 200 means one thing on sales of 1500 and another on sales of 15000, and the row shows both amounts but leaves the rate to be worked out by hand.

Two ratios cover most of that comparison. One is the discount over the total price, which needs only the row itself. The other is the store's net sales over the net sales of every row in the report, which is the only figure here that needs to look beyond its own row. The inputs for both are already read in the net sales cell, `getSalesAggregate` and `getTotalDiscount`, each through `longValue()`, so I need nothing new from `SalesGroupingObject`.

I want this to be opt-in. Screens, exports or printouts that use this model probably assume seven columns, and a wider table would shift their layout without anyone asking. So the one-argument constructor keeps its meaning and delegates to a second constructor with a boolean, passing false. With the flag off, the count stays 7, and indexes 7 and 8 still give an empty string for both the heading and the cell, because the new answers depend on the flag.

The new columns go after Balance, at indexes 7 and 8, instead of next to the amounts they relate to. Putting the discount rate beside Discounts would read slightly better, but it would renumber net sales, payments and balance whenever the option is on. Any code that addresses those columns by index would then have to know about the flag. Appending keeps indexes 0 to 6 stable in both modes, which I value more than adjacency.

The net sales subtraction is now needed in three places: the existing cell, the numerator of the share and the total it is divided by. I move it into one small method, `netSalesOf`, and have the Net Sales cell call it as well. The result in that cell is the same, since both operands are still cut to longs before the subtraction. What I gain is that the share cannot drift from the figure printed a few columns to its left.

Take a report with two stores, the first with an aggregate of 1500 and a discount of 200, the second with 700 and no discount. Today the first row shows net sales computed from 1300 and the second from 700, and asking for column 7 yields an empty string. With the option on, the first row shows 13.3% for the discount rate, from 200 over 1500, and 65.0% for the share, from 1300 over 2000. The second row shows 0.0% and 35.0%.

The awkward case is the base. A store with a zero aggregate has no meaningful discount rate, and floating-point division would put NaN or Infinity text into the cell. A negative base is no better: if the report's net sales sum to less than zero, dividing by it flips the signs, so the worst store would look like the best contributor. Both cases show a dash. A negative numerator over a positive base is different. It means a store whose discounts exceed its sales, and a negative share is an honest answer there, so I let it through.

Shares are rounded to one decimal independently, so they need not add up to exactly 100. Three equal stores each show 33.3%, which sums to 99.9. I accept that, as forcing the last row to absorb the remainder would print a figure that does not match its own amounts. The text comes from `String.format` in the default locale, so the decimal mark follows the user's settings.

The comment at the top of `getValueAt` says that every call runs the store lookup when the grouping id is not null, even for columns that have no use for the store. Two extra columns handled in the same switch would add two more lookups per row for nothing. I therefore answer the percentage columns before the lookup is reached, and reword the comment so that it speaks of the remaining columns. I leave the lookup behaviour of the original seven alone, since that is a separate matter.

The report total is summed on demand by walking the rows, not computed once in the constructor. The rows probably can be replaced after the model is built, and a stored total would then go stale silently. The cost is one pass over the list for each share cell, which is plain arithmetic on objects already in memory, and the number of stores in such a report is probably small. One consequence is worth knowing: a row with a missing aggregate or discount, which already breaks its own net sales cell, would break the share cell of every row.

Two more things have to follow. The new columns need width strings, and since they hold short values I give them something narrower than the fallback of "70,120,190". The header comment describes a seven-column table computed from the object at each row, so it has to mention the optional pair and the fact that the share reads all rows. One point still has to be checked: if the superclass constructor asks for the column count or widths, it does so before the flag is set and would see seven columns. A Swing table normally asks for them later, once the model is handed over.

A test should build the two-store report with the option on and expect nine columns, with 13.3% and 65.0% in the first row under a locale that uses a decimal point. It should also cover a store with a zero aggregate and a report whose net sales total is negative, both expecting the dash. A last case should use the one-argument constructor and check that the count is still 7 and that index 7 gives an empty heading and an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Presents sales grouped by store as a seven-column, read-only table: serial number, store name,
- * total price, discounts, net sales, payments and balance. getValueAt computes each cell on demand
- * from the SalesGroupingObject at that row, and fetches the store name through a shop-connection
- * lookup.
+ * total price, discounts, net sales, payments and balance. Two percentage columns, the discount rate
+ * and the store's share of net sales, can be switched on and then follow the balance. getValueAt
+ * computes each cell on demand from the SalesGroupingObject at that row, and fetches the store name
+ * through a shop-connection lookup; only the share of net sales reads the other rows as well.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -16,13 +17,27 @@
 
 public class StoreSalesReportTableModel extends AbstractDataManagementTableModel<SalesGroupingObject> {
 
+	private static final int DISCOUNT_PERCENT_COLUMN = 7;
+	private static final int SALES_SHARE_COLUMN = 8;
+
+	private final boolean showPercentages;
+
 	public StoreSalesReportTableModel(List<SalesGroupingObject> dataList) {
+		this(dataList, false);
+	}
+
+	/**
+	 * @param showPercentages
+	 *            true to add the discount rate and the share of net sales after the balance
+	 */
+	public StoreSalesReportTableModel(List<SalesGroupingObject> dataList, boolean showPercentages) {
 		super(dataList);
+		this.showPercentages = showPercentages;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return showPercentages ? 9 : 7;
 	}
 
 	protected String getColumnDimensions(int columnIndex) {
@@ -35,6 +50,10 @@
 		case 2:
 			return "70,120,190";
 
+		case DISCOUNT_PERCENT_COLUMN:
+		case SALES_SHARE_COLUMN:
+			return "70,90,120";
+
 		default:
 			return "70,120,190";
 		}
@@ -43,10 +62,17 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Every call runs the store lookup when the grouping id is not null, even for columns that
-		// never use the store, so drawing one row can trigger up to seven lookups. A null id, or a
-		// lookup that returns null, shows as Main Store.
 		SalesGroupingObject so = get(row);
+		// The percentage columns never use the store, so they are answered before the lookup.
+		if (showPercentages && column == DISCOUNT_PERCENT_COLUMN) {
+			return formatPercentage(so.getTotalDiscount().longValue(), so.getSalesAggregate().longValue());
+		}
+		if (showPercentages && column == SALES_SHARE_COLUMN) {
+			return formatPercentage(netSalesOf(so), totalNetSales());
+		}
+		// Every other call runs the store lookup when the grouping id is not null, even for columns
+		// that never use the store, so drawing one row can trigger up to seven lookups. A null id,
+		// or a lookup that returns null, shows as Main Store.
 		String storeId = so.getGroupingIdAsStr();
 		ShopConnection store = null;
 		if (storeId != null) {
@@ -68,8 +94,7 @@
 			// Net sales is the aggregate minus the discount, with both cut to longs first, so any
 			// fractional part is dropped before subtracting; an aggregate of 1500 and a discount
 			// of 200 show as 1300.
-			return CommonMathsUtil.formatToOrdinaryViewable(
-					Long.valueOf(so.getSalesAggregate().longValue() - so.getTotalDiscount().longValue()));
+			return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(netSalesOf(so)));
 		case 5:
 			return CommonMathsUtil.formatToOrdinaryViewable(so.getTotalAmountPaid());
 		case 6:
@@ -102,6 +127,10 @@
 			return "Payments";
 		case 6:
 			return "Balance";
+		case DISCOUNT_PERCENT_COLUMN:
+			return showPercentages ? "Discount %" : "";
+		case SALES_SHARE_COLUMN:
+			return showPercentages ? "% of Net Sales" : "";
 
 		}
 		return "";
@@ -112,4 +141,25 @@
 		return false;
 	}
 
+	private long netSalesOf(SalesGroupingObject so) {
+		return so.getSalesAggregate().longValue() - so.getTotalDiscount().longValue();
+	}
+
+	// Summed on each call, so that it always matches the rows the table holds now.
+	private long totalNetSales() {
+		long total = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			total += netSalesOf(get(i));
+		}
+		return total;
+	}
+
+	// A zero or negative whole gives no meaningful percentage and shows as a dash.
+	private String formatPercentage(long part, long whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", part * 100.0 / whole);
+	}
+
 }
